The check-in result screen always makes the user wait one second before the reward can be claimed, and code that opens it cannot ask for anything else. An intent that asks for no wait is worse: the claim button never starts working.

Let callers of `showReward` and `launchResult` pass the wait in seconds as an extra last argument, with zero or less meaning the reward is claimable at once. Existing calls keep their one second. If the screen is recreated during the wait, it should carry on from the seconds left, and the destroyed screen should stop counting.

The screen already has half of this option. `initAfterCreate` reads an int extra called "countdown" and falls back to 1, but `launchResult` only puts `rewardCount` and `rewardUnit` on the intent, and its own comment says that no countdown extra is set. So every launch through these static methods ends up with a wait of 1, and the readable extra is out of reach unless someone builds the intent by hand.

The second half of the problem is what happens at the low end. Everything that leads to a working claim button is posted from inside `if (countdown > 0)`. The comment above it admits the consequence: with 0 or less the block is skipped, no claim handler is bound, and the close icon stays as the layout defines it. If I open up the wait as a parameter, zero is the first value people will try, so it has to mean "claim now" and not "claim never".

For the entry points I add a trailing `int countdown` to both `showReward` and `launchResult` and leave the shorter signatures in place, handing over the default. The check-in dialog calls `showReward` with an activity and a string, and that call has to keep compiling and keep its one-second wait. The event reports stay in the methods that do the work, so a launch through the short form still reports the same events once each, in the same order around `startActivity`.

The default lives in one constant, used both by the short signatures and as the fallback when the extra is missing. The extra keeps its present key, "countdown". An intent built elsewhere with that key is therefore still understood, and one built without it still gives 1.

For zero, the tempting route is an else branch that binds the claim button directly. That would leave two places that switch the screen into the claim state, and they would drift apart. The runnable already handles this case: its first check is whether the countdown is above zero, and its comment describes how a run that finds 0 switches to the claim state. So the better answer is to post the runnable every time and let that check decide. Only making the label visible, along with the event reported beside it, remains tied to a positive wait.

Take an intent with countdown 0. Under the present lines the condition `0 > 0` is false, nothing is posted, and no claim handler is ever bound here. Under the new lines the label is not made visible, the runnable is posted, its check on 0 fails, and the first pass goes straight to the claim state. A value of -2 follows the same path, so I see no need to clamp negative input.

Now take 3 passed through `showReward`. Today there is no way to say this through these methods. With the new argument the extra carries 3, the label is made visible, and the runs show 3, 2 and 1 at one-second steps before the run that finds 0 makes the reward claimable. With the short form the value is 1, and the existing comment about the first run showing 1 s and the repost finding 0 still describes it exactly.

Longer waits make recreation matter. The field is filled from the intent each time, so a screen recreated partway through begins the full wait again. At one second that is barely noticeable, but at ten it punishes the user for rotating the phone. I save the field in `onSaveInstanceState` and prefer the saved number over the intent when a bundle is present. The state key is separate from the extra key and specific to this screen, to stay clear of anything the base class may store.

The number saved is the field itself, which is lowered as soon as a second has been shown. With a wait of 5, after the runs that show 5 and 4 the field holds 3, so the recreated screen resumes at 3 where today it would start over at 5. The second in progress is not repeated, which can shorten the wait by less than a second. The one-second case changes too: once its only second has been shown the saved value is 0, so a recreated screen goes directly to the claim state. That seems right to me, since the wait has effectively been served.

The old instance needs attention as well. Its runnable reposts itself until the count runs out, and nothing at the top of `run` asks whether the screen still exists. With a longer wait, a destroyed activity could go on updating views and stay reachable for the rest of the count, next to the new one counting for real. A check on `isDestroyed()` at the top of `run` ends that. I use it and not `isFinishing()` because a screen recreated by the system is destroyed without having been finished.

On layout, the anonymous class keeps its indentation: `new Runnable() {` goes on its own line under `tvCountdown.post(`, so the unchanged body still lines up and the closing bracket of the old condition simply goes away. `tvCountdown` moves out of the condition and is still assigned once, so the runnable can capture it as before. The assumption I would still check is that the base activity passes the real saved bundle into `initAfterCreate`. The nullable parameter suggests that it probably does, and if it always handed over null the wait would merely restart as it does now.

A test should pin down five things. The two-argument `showReward` starts an intent whose countdown is 1. The three-argument form carries the number given. An intent with 0 leads to a claimable button without the countdown label being shown. A screen recreated with 3 left resumes at 3 and not at the number in the intent. And a destroyed instance does not lower its count any further.

@@ -34,6 +34,21 @@
 
 public class CheckinResultActivity extends BaseActivity2 {
     /**
+     * Wait in seconds when the caller names none.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
+     * Intent extra with the wait in seconds; zero or less means the reward can be claimed at once.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Saved-state key for the seconds still left when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+
+    /**
      * Seconds left before the claim button is bound; the runnable in initAfterCreate lowers it
      * once per second.
      */
@@ -47,7 +62,17 @@
      * @param coin 金币数量
      */
     public static void showReward(Activity activity, String coin) {
-        launchResult(activity, coin, "金币");
+        showReward(activity, coin, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * 展示签到成功界面，并指定领取前的等待秒数
+     *
+     * @param coin      金币数量
+     * @param countdown 等待秒数，小于等于 0 表示可立即领取
+     */
+    public static void showReward(Activity activity, String coin, int countdown) {
+        launchResult(activity, coin, "金币", countdown);
         reportEvent("yujwbta", 0.36215174f);
     }
 
@@ -63,15 +88,33 @@
     }
 
     /**
-     * The amount goes under rewardCount and the unit under rewardUnit; no countdown extra is set,
-     * so initAfterCreate falls back to 1.
+     * Opens the screen with the default wait.
      */
     public static void launchResult(Activity activity, String coin, String prefix) {
+        launchResult(activity, coin, prefix, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * The amount goes under rewardCount, the unit under rewardUnit and the wait in seconds under
+     * countdown; a wait of zero or less lets the user claim at once.
+     */
+    public static void launchResult(Activity activity, String coin, String prefix, int countdown) {
         Intent intent = new Intent(activity, CheckinResultActivity.class)
-                .putExtra("rewardCount", coin);
+                .putExtra("rewardCount", coin)
+                .putExtra(EXTRA_COUNTDOWN, countdown);
 
         reportEvent("plnwsupm", 0.76907676f);
         activity.startActivity(intent.putExtra("rewardUnit", prefix));
+    }
+
+    /**
+     * Keeps the seconds still left, so a recreated screen continues the wait instead of starting
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     /**
@@ -125,7 +168,10 @@
         boolean fullscreen = NewcomerCheckInManager.getInstance().getSetting().fullscreen;
 
         countdown = getIntent()
-                .getIntExtra("countdown", 1);
+                .getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         setTitleText(R.id.tv_title, "获得奖励");
         reportEvent("euxcvys", 0.7164014f);
         setTitleText(R.id.tv_money, coin);
@@ -137,19 +183,27 @@
         reportEvent("esq", 0.7480004f);
 
         ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
-        // With countdown 0 or less this block is skipped, so no claim handler is bound here and
-        // the close icon stays as the layout defines it.
+        TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
             reportEvent("uluihmdu", 0.2569648f);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
+        }
+        // Posted for every wait: with countdown 0 or less the first run goes straight to the claim
+        // state.
+        tvCountdown.post(
+            new Runnable() {
                 public void dismissWith(boolean fullscreen, String data) {
                     dismissDialog(fullscreen, data);
                 }
 
                 @Override
                 public void run() {
+                    // A destroyed screen drops its remaining ticks; a recreated one counts on from
+                    // the saved value.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     // With countdown 1, the first run shows 1 s and drops it to 0; the repost a
                     // second later finds 0 and switches to the claim state.
                     if (getCountdown(CheckinResultActivity.this) > 0) {
@@ -204,7 +258,6 @@
                     return 8983082360261613384L;
                 }
             });
-        }
         reportEvent("lrvit", 0.123879194f);
 
         // The close icon replays a click on btnAction, so it runs whatever claim handler the
